The restart test checks that changing font size, typeface, bold, italic or conversion finishes the settings screen and starts a new one. Nothing checks what the new screen looks like. It should open with its spinners on the chosen values, and it must not restart itself again.

Today restartingSettingsAreSavedAndRestartTheScreen selects font size 5, typeface 2, bold 1, italic 1 and conversion 1. It then checks the statics and the preferences, and that the old screen is finishing. It only reads the class name of the started intent. The new MoreActivity is never built. So two faults would pass unnoticed. One is a restarted screen whose spinners snap back to default positions. The other is a screen whose setup selection events take the restart path again and loop. setupEventsStartAtSavedValuesWithoutRestart covers the second fault only for statics set by hand before opening. It does not cover the values a real selection has just written.

I build the restarted screen from the very intent the old screen sent, as aboutOpensWithNameAndVersion does for AboutActivity. Recreating the activity with a plain open() would also work. The real intent is closer to what happens on a device, so I use it. I keep this as its own test and leave the existing restart test alone, so each one names the one thing it proves. Five spinner-position reads would repeat the same cast and lookup. A small helper next to select keeps that short.

Expected values come from the mapping the other tests already pin down. Font size position 5 stores 22, and setup maps 22 back to position 5, as 24 maps to 6 in the setup test. Typeface index 2 gives position 2. BOLD_ITALIC gives bold 1 and italic 1. Conversion index 1, which is saved under chineseConversionTypeIndex, probably gives position 1. Under the present lines none of this is asserted. Under the new lines, a restarted screen on, say, font size position 0 fails at once.

The new screen must also settle cleanly. After setup all five ignore flags are clear, it is not finishing, and it has started no activity of its own. That last point catches a restart loop. Several restarts were queued by the five selections. Using the first intent is fine, because every one of them targets MoreActivity and the values come from the statics.

@@ -70,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int position(MoreActivity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
     }
@@ -140,6 +144,30 @@
     }
 
     @Test
+    public void restartedScreenOpensAtTheNewValuesAndStaysOpen() {
+        MoreActivity activity = open();
+        select(activity, R.id.fontSizeSpinner, 5);
+        select(activity, R.id.fontTypeSpinner, 2);
+        select(activity, R.id.boldSpinner, 1);
+        select(activity, R.id.italicSpinner, 1);
+        select(activity, R.id.conversionSpinner, 1);
+
+        // The new screen is built from the intent the old one sent. Its spinners show the chosen
+        // values, and its own setup events neither finish it nor start yet another screen.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        MoreActivity restarted = Robolectric.buildActivity(MoreActivity.class, restart).setup().get();
+        assertEquals(5, position(restarted, R.id.fontSizeSpinner));
+        assertEquals(2, position(restarted, R.id.fontTypeSpinner));
+        assertEquals(1, position(restarted, R.id.boldSpinner));
+        assertEquals(1, position(restarted, R.id.italicSpinner));
+        assertEquals(1, position(restarted, R.id.conversionSpinner));
+        assertFalse(restarted.ignoreFontSizeSelection || restarted.ignoreFontTypeSelection || restarted.ignoreBoldSelection
+                || restarted.ignoreItalicSelection || restarted.ignoreConversionSelection);
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+    }
+
+    @Test
     public void themeColourIsPickedSavedAndReadBack() {
         // The preset colour is what the button shows first. The click adds the picker dialog under
         // its tag once the looper runs. onColorSelected is then called directly, as the dialog
